The Emotecraft loader can only produce an emote exactly as authored. Many emotes only exist for one side, such as a right-handed wave or a left-footed kick, and there is no way to get the left-right mirror image without hand-editing the JSON. Callers should be able to ask for a mirrored emote when loading, from either a stream or a string. In the mirror image, left and right limbs trade motion and sideways movement and rotation flip. The existing loading calls must keep producing exactly what they produce today.

Today `read` walks `emote.moves`, maps each part key through `PARTS` to a bone, and maps each axis key through `AXES` to a channel. It converts each numeric value with `convert` and hands the result to `animation.keyframe(target, channel, tick, converted, easing)`. Nothing in that path can describe the opposite side of an emote. The only way to get a mirror image is to rewrite the source file. That means swapping `rightArm` and `leftArm` objects and flipping signs by hand, which is easy to get wrong because of the rest-pivot offsets and the per-bone sign conventions `convert` applies.

What I want is a mirrored variant of both public `load` methods, taking a boolean. The two existing two-argument methods delegate with `false`. `read` grows a `mirrored` parameter. Callers elsewhere in the program, such as the registry and the tests, call `load(id, json)` with a string or a stream. Those calls keep their arity and resolve to the same methods, which pass `false`, so their results cannot change.

The main decision is where mirroring happens: on the raw Emotecraft values before `convert`, or on the converted values after it. Mirroring raw values looks natural, because it is what a person editing the JSON would do. But it breaks on `turn`. `angle` returns the converted degrees plus `turn * FULL_TURN`, and `turn` is shared by every angle in the move. If I negate only the raw yaw, a head yaw of 90 degrees with a turn of 1 becomes roughly -1.571 + 6.283 = 4.712 radians. The true mirror image of 7.854 is -7.854. The extra full rotation must flip along with the angle, or the interpolation winds the wrong way. Mirroring the converted value gives -7.854 directly.

Mirroring after conversion needs one check: the translation channels. `convert` subtracts the limb's rest pivot from X, Y and Z using the bone it was given. If I convert with the original bone and then negate X and move the keyframe to the opposite bone, is that the same as mirroring the raw value onto the opposite bone first? For the right arm the X pivot is -5 and for the left arm it is 5. So -(v - (-5)) equals (-v) - 5, which is the raw mirror converted with the left arm's pivot. The legs work the same way with ±1.9. The Y pivots (2 for the arms, 12 for the legs) and Z pivots (0 and 0.1) match on both sides, and those channels keep their sign, so they carry over unchanged. The equivalence holds because `REST_PIVOTS` is mirror-symmetric. I note that next to the table so a future asymmetric pivot does not silently break mirroring.

The root bone works too. Root X is scaled by -16. Negating the result gives the same value as scaling the negated raw value, so a body x of 1 gives -16 normally and 16 mirrored. Root yaw is already negated by `convert`, so mirroring negates it back. That is correct: the mirror of the root's rotation about the vertical axis is the opposite rotation, whatever sign convention produced it.

Which channels flip follows from reflecting across the body's vertical middle plane. Sideways translation X flips. A rotation about the vertical axis (yaw) or the forward axis (roll) reverses its sense. A rotation about the sideways axis (pitch) keeps it. Y and Z translations are unchanged. The bend amount is a magnitude within the limb's bend plane and stays. The bend axis sets which way the limb bends sideways, so it flips. I express this as a small `mirror(channel, value)` switch over all eight channels. `convert` already switches exhaustively over the same eight without a default, so this compiles the same way. If a channel is ever added, the compiler flags both places.

Bone swapping uses a new map from each side limb to its counterpart. `getOrDefault` leaves `ROOT`, `BODY` and `HEAD` where they are. I apply the swap after `convert` so the pivot used is the original bone's, as argued above. I apply it after the existing substitutions: the pre-version-3 torso-to-root rule and the rule that sends root bend to the body. Neither of those involves a side limb, so their order relative to the swap does not change anything. The order just keeps the existing logic intact.

The loop comment says the order in which one move's keyframes reach the builder must not matter, because `Map.of` iterates in no fixed order. Mirroring keeps that true. The swap is a bijection between the four limbs, so two different parts never land on the same bone and channel because of mirroring. Any collision that exists today, such as `body` and `torso` both reaching the root before version 3, is unaffected. I extend that comment briefly so nobody wonders whether the swap introduces new collisions.

Nothing else is touched. Timing (`tick`, `endTick`, `stopTick`, `returnTick`, `isLoop`), easing, `easeBeforeKeyframe`, the missing-moves `IOException`, and the name, description and author fallbacks are independent of sides. A mirrored emote keeps the `id` the caller passes. Choosing a distinct id for the mirrored copy is the caller's business, and inventing one here could clash with registry conventions I would rather not guess at.

A worked example: one move at tick 10 with `rightArm: {x: -4, yaw: 30}` and `head: {yaw: 90}`, degrees on, no turn. Unmirrored, the builder gets RIGHT_ARM X 1 (that is -4 minus -5), RIGHT_ARM YAW about 0.524, and HEAD YAW about 1.571. Mirrored, it gets LEFT_ARM X -1, LEFT_ARM YAW about -0.524, and HEAD YAW about -1.571. Feeding `leftArm: {x: 4, yaw: -30}` and `head: {yaw: -90}` unmirrored would also give LEFT_ARM X -1 and the same yaws, which is what mirroring should mean.

A second example covers bend on a limb. `leftLeg: {bend: 45, axis: 90}` unmirrored gives LEFT_LEG BEND about -0.785, negated by `convert` because the leg is not the body, and BEND_AXIS about 1.571. Mirrored, it gives RIGHT_LEG BEND about -0.785 unchanged and BEND_AXIS about -1.571.

Tests should pin these down. First, a mirrored load equals an unmirrored load of the hand-mirrored JSON for arm and leg translations. This covers the pivot equivalence, including the leg Z of 0.1 that must not flip. Second, root x and yaw flip while pitch and y do not. Third, a move with `turn: 1` gives exactly the negated angle. Fourth, the pre-version-3 torso still drives the root when mirrored. Fifth, looping fields come through unchanged. The existing tests need no changes, since their calls go through the `false` path.

The class Javadoc states the coordinate conventions, so it gains a paragraph describing mirrored loading and its sign rules. The `REST_PIVOTS` comment gains the symmetry remark. Those are the only comments that would otherwise be incomplete. No existing comment becomes false.

@@ -19,6 +19,12 @@
  * are converted to radians. Files below version 3 apply their {@code torso} part to the root bone.
  * Limb positions are made relative to each limb's rest pivot. Input without an {@code emote.moves}
  * array is rejected.
+ *
+ * <p>An emote can also be loaded mirrored, swapping its left and right sides: the left and right
+ * arms and legs trade keyframes, and X translation, yaw, roll and bend axis change sign, while Y and
+ * Z translation, pitch and bend keep theirs. Mirroring applies to the converted values, so a
+ * whole-rotation {@code turn} is mirrored together with the angle it is folded into. Timing,
+ * looping and easing are the same as for the unmirrored emote, and the emote keeps the given id.
  */
 public final class EmotecraftLoader {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -28,15 +34,31 @@
 
     /** Parses an Emotecraft file, reading the JSON from the stream. */
     public static Emote load(String id, InputStream json) throws IOException {
-        return read(id, MAPPER.readTree(json));
+        return load(id, json, false);
     }
 
     /** Parses an Emotecraft file from a JSON string. */
     public static Emote load(String id, String json) throws IOException {
-        return read(id, MAPPER.readTree(json));
-    }
-
-    private static Emote read(String id, JsonNode root) throws IOException {
+        return load(id, json, false);
+    }
+
+    /**
+     * Parses an Emotecraft file, reading the JSON from the stream, and mirrors it left to right if
+     * {@code mirrored} is set.
+     */
+    public static Emote load(String id, InputStream json, boolean mirrored) throws IOException {
+        return read(id, MAPPER.readTree(json), mirrored);
+    }
+
+    /**
+     * Parses an Emotecraft file from a JSON string, and mirrors it left to right if
+     * {@code mirrored} is set.
+     */
+    public static Emote load(String id, String json, boolean mirrored) throws IOException {
+        return read(id, MAPPER.readTree(json), mirrored);
+    }
+
+    private static Emote read(String id, JsonNode root, boolean mirrored) throws IOException {
         JsonNode emote = root.path("emote");
         JsonNode moves = emote.path("moves");
         // This also rejects input with no "emote" object at all, since path() then yields a
@@ -63,7 +85,8 @@
             float turn = (float) move.path("turn").asDouble(0.0) * FULL_TURN;
 
             // Map.of iterates in no fixed order, so the order in which one move's keyframes reach
-            // the builder must not matter.
+            // the builder must not matter. Mirroring swaps limbs one for one, so it never sends two
+            // parts to the same bone.
             for (Map.Entry<String, Bone> part : PARTS.entrySet()) {
                 JsonNode axes = move.get(part.getKey());
                 if (axes == null || !axes.isObject()) {
@@ -82,6 +105,14 @@
                         // Bend on the root bone is applied to the body bone instead.
                         Bone target = bone == Bone.ROOT && bend ? Bone.BODY : bone;
                         float converted = convert(target, channel, value.floatValue(), degrees, turn);
+                        if (mirrored) {
+                            // Converted with the original bone's rest pivot, then moved to the
+                            // opposite bone. Because the pivots are mirror images, this equals
+                            // mirroring the raw value onto the opposite bone, and it also mirrors
+                            // the turn folded into angles.
+                            converted = mirror(channel, converted);
+                            target = MIRRORED_BONES.getOrDefault(target, target);
+                        }
                         animation.keyframe(target, channel, tick, converted, easing);
                     }
                 }
@@ -150,6 +181,21 @@
         return radians + turn;
     }
 
+    /**
+     * Mirrors one converted value across the body's vertical middle plane. For example, a converted
+     * right-arm x of 1 becomes a left-arm x of -1, and a head yaw of about 7.854 radians becomes
+     * about -7.854.
+     */
+    private static float mirror(KeyframeAnimation.Channel channel, float value) {
+        return switch (channel) {
+            // Sideways movement, rotations about the vertical and forward axes, and the direction
+            // a limb bends in all flip.
+            case X, YAW, ROLL, BEND_AXIS -> -value;
+            // Height, depth, rotation about the sideways axis and the bend amount stay.
+            case Y, Z, PITCH, BEND -> value;
+        };
+    }
+
     private static boolean bool(JsonNode node, boolean fallback) {
         if (node.isBoolean()) {
             return node.booleanValue();
@@ -188,13 +234,23 @@
             "bend", KeyframeAnimation.Channel.BEND,
             "axis", KeyframeAnimation.Channel.BEND_AXIS);
 
-    // Rest pivots of the limbs in model pixels, which the limb offsets are relative to.
+    // Rest pivots of the limbs in model pixels, which the limb offsets are relative to. Left and
+    // right pivots must stay mirror images (opposite X, equal Y and Z), since mirrored loading
+    // converts with one side's pivot and then moves the keyframe to the other side.
     private static final Map<Bone, float[]> REST_PIVOTS = Map.of(
             Bone.RIGHT_ARM, new float[]{-5.0F, 2.0F, 0.0F},
             Bone.LEFT_ARM, new float[]{5.0F, 2.0F, 0.0F},
             Bone.RIGHT_LEG, new float[]{-1.9F, 12.0F, 0.1F},
             Bone.LEFT_LEG, new float[]{1.9F, 12.0F, 0.1F});
 
+    // Bone -> the bone on the opposite side, for mirrored loading. Bones on the middle line are
+    // absent and stay where they are.
+    private static final Map<Bone, Bone> MIRRORED_BONES = Map.of(
+            Bone.RIGHT_ARM, Bone.LEFT_ARM,
+            Bone.LEFT_ARM, Bone.RIGHT_ARM,
+            Bone.RIGHT_LEG, Bone.LEFT_LEG,
+            Bone.LEFT_LEG, Bone.RIGHT_LEG);
+
     // 2*PI, one full rotation.
     private static final float FULL_TURN = (float) (Math.PI * 2.0);
 }
